When loading the settings account fails, the exception does not say where it failed. The members, account and authentication requests all use the same texts, such as "Network error" and "Body is null", and any failure after the members response arrives surfaces simply as "Parsing error". Someone reading an error report cannot tell which request to investigate. Every message that getAccount() builds for a network, status, body or parsing failure should also say what was being loaded, or that the responses were being merged. Keep the existing wording at the start, the exception type and the cause chain.

getAccount() makes three requests in sequence and converts their failures to SettingsAccountException. The texts are copied from request to request: an XlException becomes "Network error" whether it comes from getMembers, getMeAccount or getAccountAuthentication, and a null body is "Body is null" in all three cases. The status message differs only by its code, and a code does not identify an endpoint.

Nesting makes this worse. Everything after the check of the members status runs inside a try whose catch for Throwable throws "Parsing error", and there are two further blocks of the same form inside it. A failed authentication request therefore reaches the caller with "Parsing error" as its top message, although nothing was parsed. The cause chain does hold the first failure, but even that failure does not name its request, so walking the chain does not answer the question.

What is missing is a record of how far the sequence has got. I keep that in a local variable, step, which starts at the members request and moves forward just before each later request and once more before the merge. Its type is a small private enum nested in the class, and each value carries a description that completes a sentence, such as "loading the account record". Every message that is ambiguous today then ends with "while" and that description.

I considered writing a fixed suffix into each message instead. That would work for the network, status and body failures, because each of those belongs to one known request. It would not work for the catch blocks: the outermost one can be reached from the members body check, from either later request or from the merge, so a fixed text there would be wrong for most of them. A variable that is read at the moment of failure gives all three catch blocks the right answer without inspecting the exception they caught.

Another option is to let a SettingsAccountException pass through the catch blocks without wrapping it, so that "Network error" would become the top message. That is arguably tidier, but it changes the depth of the cause chain, and code that looks for a cause at a certain depth would notice. The comment above the outer try describes the repeated wrapping explicitly, so I treat it as intended and leave it alone. Adding the step to the wrappers gives the top message the missing information with the same nesting.

Take a status of 503 from getMeAccount. Under the present lines the caller receives "Parsing error", whose cause says "Request not successful (503)". Under the new lines the top message is "Parsing error while loading the account record", and its cause is "Request not successful (503) while loading the account record". The same status from getMembers is thrown before the outer try is entered, so it arrives unwrapped in both versions, and it changes from "Request not successful (503)" to "Request not successful (503) while loading the members data".

The second example is an account body without its jsonAccount object. All three responses have been accepted by then, so step has already moved to the merge. Today the caller gets three nested "Parsing error" messages around "empty account". Afterwards each of the three reads "Parsing error while merging the responses", and the innermost exception still says "empty account". I leave that text unchanged because it occurs at one point only and already describes its problem. A missing required field, such as password, is caught by the same block and gets the same three outer messages.

The position of each assignment matters. The null check on the account body must run while step still names the account record, so the move to authentication comes after that check and before the call. In the same way, the authentication body is checked before the move to the merge. If an assignment came one statement too early, a null body would be attributed to the wrong stage, which is worse than a message that names none. Since step is local to getAccount(), two calls on the same repository cannot disturb each other's progress.

One case stays as it is on purpose. An exception other than XlException from getMembers still propagates unconverted, as the comment above that call says, and so it carries no step. The same kind of exception from one of the later requests is already caught by the Throwable blocks, and it now gets a "Parsing error" message that names the request being made.

For callers, the visible difference is the message text. The old wording remains as the beginning of each message, so a check on the prefix still holds, but a comparison with the complete text "Network error" would stop matching. It still has to be checked whether anything compares complete messages; the exception type is probably what callers rely on. The constructor parameters are untouched and the enum is private, so no code that creates the repository needs to change. The comments that describe the failures should mention the step, so I bring them up to date as well.

Tests should fail each request in turn with an XlException, with an unsuccessful status and with a null body, and assert the complete top message together with the cause below it. The two later null bodies deserve particular attention, because they sit directly before an assignment to step. One more test should omit jsonAccount and expect the merge description on all three wrappers with "empty account" innermost. A last test should let getMembers throw a plain runtime exception and confirm that the same instance comes out.

@@ -4,7 +4,9 @@
  * status and a null body before the next call is made, so any failure stops the chain early.
  * Fields from the three bodies are then merged: required ones are checked by the private
  * requireNonNull extension, and optional ones get fallbacks. XlException, status, body and field
- * failures reach the caller as SettingsAccountException.
+ * failures reach the caller as SettingsAccountException, whose message ends with the step that was
+ * running, so that a failed members request can be told from a failed account or authentication
+ * request and from a failed merge.
  */
 package settings.account2
 
@@ -24,53 +26,75 @@
     private val genderParser: GenderParser
 ) : AccountRepository {
 
+    /**
+     * The stages of getAccount in the order in which they run. The description completes a failure
+     * message, for example Network error while loading the members data.
+     */
+    private enum class Step(val description: String) {
+        MEMBERS("loading the members data"),
+        ACCOUNT("loading the account record"),
+        AUTHENTICATION("loading the account authentication"),
+        MERGE("merging the responses")
+    }
+
     override fun getAccount(): SettingsAccount {
+        // Moves forward only after the previous body has been checked, so a null body is still
+        // reported for the request that returned it.
+        var step = Step.MEMBERS
+
         // Only XlException is converted here; any other exception thrown by getMembers propagates
         // unchanged.
         val membersResponse = try {
             membersService.getMembers()
         } catch (e: net.jalvivia.android.api.xl.XlException) {
-            throw SettingsAccountException("Network error", e)
+            throw SettingsAccountException("Network error while ${step.description}", e)
         }
 
         if (!membersResponse.isSuccessful) {
-            throw SettingsAccountException("Request not successful (${membersResponse.code})", membersResponse.cause)
+            throw SettingsAccountException("Request not successful (${membersResponse.code}) while ${step.description}", membersResponse.cause)
         }
 
         // Every exception raised inside this block is rethrown wrapped again as Parsing error,
         // including a SettingsAccountException from the later requests, so the first failure sits
-        // deepest in the cause chain.
+        // deepest in the cause chain. Each wrapper names the step that was running when the first
+        // failure occurred, so the outermost message already tells where the chain stopped.
         try {
-            val members = membersResponse.body ?: throw SettingsAccountException("Body is null", membersResponse.cause)
+            val members = membersResponse.body ?: throw SettingsAccountException("Body is null while ${step.description}", membersResponse.cause)
 
+            step = Step.ACCOUNT
             val accountResponse = try {
                 accountService.getMeAccount()
             } catch (e: net.jalvivia.android.api.xl.XlException) {
-                throw SettingsAccountException("Network error", e)
+                throw SettingsAccountException("Network error while ${step.description}", e)
             }
 
             if (!accountResponse.isSuccessful) {
-                throw SettingsAccountException("Request not successful (${accountResponse.code})", accountResponse.cause)
+                throw SettingsAccountException("Request not successful (${accountResponse.code}) while ${step.description}", accountResponse.cause)
             }
 
             try {
-                val jsonAccountResponse = accountResponse.body ?: throw SettingsAccountException("Body is null", accountResponse.cause)
+                val jsonAccountResponse = accountResponse.body ?: throw SettingsAccountException("Body is null while ${step.description}", accountResponse.cause)
 
+                step = Step.AUTHENTICATION
                 val authResponse = try {
                     accountService.getAccountAuthentication()
                 } catch (e: net.jalvivia.android.api.xl.XlException) {
-                    throw SettingsAccountException("Network error", e)
+                    throw SettingsAccountException("Network error while ${step.description}", e)
                 }
 
                 if (!authResponse.isSuccessful) {
-                    throw SettingsAccountException("Request not successful (${authResponse.code})", authResponse.cause)
+                    throw SettingsAccountException("Request not successful (${authResponse.code}) while ${step.description}", authResponse.cause)
                 }
 
                 try {
-                    val authResult = authResponse.body ?: throw SettingsAccountException("Body is null", authResponse.cause)
+                    val authResult = authResponse.body ?: throw SettingsAccountException("Body is null while ${step.description}", authResponse.cause)
+
+                    // All three bodies are present from here on, so a later failure concerns their
+                    // content and not a request.
+                    step = Step.MERGE
 
                     // The account body may lack its jsonAccount object; that case fails with empty
-                    // account before any field is read.
+                    // account before any field is read, and its wrappers name the merge step.
                     val account = jsonAccountResponse.jsonAccount ?: throw SettingsAccountException("empty account")
                     // Required fields go through requireNonNull, and its IllegalArgumentException
                     // is wrapped as Parsing error below; the thumbnail is the first main picture
@@ -89,13 +113,13 @@
                         isConnectedWithPassword = authResult.jsonAccountAuthentication?.connectedWithPassword ?: true
                     )
                 } catch (e: Throwable) {
-                    throw SettingsAccountException("Parsing error", e)
+                    throw SettingsAccountException("Parsing error while ${step.description}", e)
                 }
             } catch (e: Throwable) {
-                throw SettingsAccountException("Parsing error", e)
+                throw SettingsAccountException("Parsing error while ${step.description}", e)
             }
         } catch (e: Throwable) {
-            throw SettingsAccountException("Parsing error", e)
+            throw SettingsAccountException("Parsing error while ${step.description}", e)
         }
     }
 
